The panel builds its instrument registry in the background, and nothing on screen says so. While the build runs, the user sees a products view without data. If the build fails, that view stays empty for as long as the panel lives, with no message and no way to recover. The panel should say that instruments are loading, say so plainly when loading fails, give the reason, and let the user try again. The usual views should appear only once the instruments are there. A view switch requested earlier should take effect then. The notice should follow the panel's font.

The constructor starts the registry with `CompletableFuture.supplyAsync(InstrumentRegistry::new).thenAccept(this::setData)` and goes on. The products card is then shown straight away, whatever the state of that build. So from the first paint until the registry arrives, the user looks at a view that has no data, and nothing distinguishes "still working" from "there is nothing here".

The failure case is worse. `thenAccept` runs only on normal completion. If the `InstrumentRegistry` constructor throws, the dependent stage completes exceptionally, nobody holds it, and the exception is gone. The comment on `data` admits as much: the field stays null if building fails. There is one attempt per panel, so the only way out is to create a new panel.

Take a build that throws an `IllegalStateException` with the message "no source". Under the present lines `setData` is never called, `data` stays null, the products card stays up and no text appears anywhere. Under the new lines the callback receives the error, the panel reads "The instruments could not be loaded.", the tooltip on that text gives the exception's class and message, and a "Try again" button is there to press.

The panel already works by switching cards, so I add a third card, "status", instead of a dialog or an overlay. A dialog would interrupt the user for something that concerns one panel, and the constructor may run off the event thread, which makes opening one from here awkward. Pushing the message into the products view would spread the loading state into a class that only needs to receive data. The registry's arrival is this panel's own business, so the notice belongs here too.

For the future itself I replace `thenAccept` with `whenComplete`, which sees both outcomes in one place. Adding `exceptionally` after `thenAccept` looks smaller, but it would also catch exceptions thrown by `setData` when that runs inside the stage, and would report them as a failed load. With `whenComplete` the error argument can come only from building the registry, and that is exactly what the message claims.

The failure arrives on the completion thread, so `showLoadFailure` hops to the event thread in the same way the head comment describes for `setData`. The throwable it gets is normally a `CompletionException` around the real one, because `supplyAsync` wraps what the supplier throws. I therefore take the cause when there is one. Otherwise the tooltip would lead with the wrapper, which tells the user nothing.

The order in the constructor matters now. Today the load starts before `layoutComponents()`, which is harmless while `setData` only hands data to the views. Once the arrival of data also switches cards, it is not: `CardLayout.show` throws an `IllegalArgumentException` if the container does not yet use that layout. A fast build, or a constructor running off the event thread, could hit that window. So I start the load last, when the layout and all three cards are in place.

Switch requests can still come in while there is no registry, since the head comment says they stem from string actions and row selections. If `showCard` kept calling `cardLayout.show(this, id)` unconditionally, one such request would uncover an empty view and hide the notice. I let `showCard` remember the id in `requestedCard` and show "status" for as long as `data` is null. With `data` null, `showCard("summary")` shows the summary immediately today. With the new lines the notice stays up, and the summary comes to the front when the registry arrives.

In `setData` I call `showCard(requestedCard)` right after the field is assigned and before the two views receive the registry. At that point `data` is non-null, so the requested card really is shown. It all happens within one event, so the user does not see the view before it is filled. Doing it in this order also means that if a view throws while taking the data, the user is not left with a loading text that will never change.

Retrying is the same method as the first load. `loadRegistry` resets the text to "Loading instruments...", clears the tooltip, hides the button and starts a new build. Hiding the button at the start keeps a second click from launching a parallel build while the first is running. A second failure simply brings the message and the button back, with the new reason. What I cannot settle from here is whether a registry constructor that fails halfway leaves something registered behind it. Probably not, but it should be checked, because a retry now makes repeated attempts possible.

The label and the button take the panel's font in `setFont`, next to the summary view, because a notice in a different size would look foreign beside the views. `EventBasedInstrumentsContentPane` calls `setFont` with scaled fonts, so this matters in practice. Both components are created in field initialisers, so they exist before the constructor body assigns the views. Colours are a different matter: I forward none, so the label and the button keep the look and feel's defaults. Whether the label reads well on a dark palette still has to be checked by eye.

Callers need no adjustment. The content pane constructs the panel, applies settings and fonts, and calls `reset()` and `release()`. None of those signatures change, and everything I add is private. What a caller can notice is the front card: until the registry arrives it is the notice and not the products view. The two views are still created and added exactly as before, so settings applied early still reach them while they are covered.

The status panel itself is a plain `JPanel` with `setOpaque(false)`, so whatever lies behind this transparent panel keeps showing through. A `GridBagLayout` with `gridx` fixed at 0 stacks the label above the button and centres the pair. When the button is hidden the label sits alone in the middle, and toggling visibility makes Swing lay the panel out again without any extra call.

A test should pin down the visible card in each state. Right after construction with a build that is held back, the status card is visible and the button is not. After a build that throws, the failure text, the reason and the button are visible, and pressing the button with a build that now succeeds brings up the products card. A request for the summary made during loading must end on the summary. Holding back or failing the build needs a way to steer the `InstrumentRegistry` constructor, which probably takes some arrangement in the test setup.

@@ -1,6 +1,8 @@
 /*
- * Switches between a "products" card and a "summary" card in a CardLayout. The instrument registry
- * is built on a background thread and handed to both views on the event thread. Card switches come
+ * Switches between a "products" card and a "summary" card in a CardLayout. A "status" card stands in
+ * for both while there is no instrument registry: it tells that the registry is being built, or that
+ * building it failed and can be tried again. The registry is built on a background thread and handed
+ * to both views on the event thread, which also uncovers the card asked for last. Card switches come
  * from string actions and row selections. Settings, palette and font changes are forwarded to both
  * views; applySettings, setData and setFont reschedule themselves onto the event thread when
  * called from another thread.
@@ -24,16 +26,32 @@
 
 import java.awt.CardLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.concurrent.CompletableFuture;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 class EventBasedInstrumentsPanel extends TransparentPanel implements StringActionListener,
 		RowSelectionListener
 {
 	/**
-	 * Null until the asynchronously built registry arrives, and stays null if building it fails,
-	 * since thenAccept is skipped on exceptional completion.
+	 * Null until the asynchronously built registry arrives, and stays null if building it fails.
+	 * The status card then offers another attempt.
 	 */
 	private InstrumentRegistry data = null;
+
+	/**
+	 * The card asked for last. It is on screen only once the registry has arrived.
+	 */
+	private String requestedCard = "products";
+
+	// content of the status card
+	private final JLabel statusLabel = new JLabel();
+	private final JButton retryButton = new JButton("Try again");
 
 	private final CardLayout cardLayout;        // to switch on appropriated content
 	private final EventBasedInstrumentsView productsView;
@@ -45,13 +63,14 @@
 		summaryView = new SummaryPanel(this, this);
 		this.cardLayout = new CardLayout();
 
-		// The constructor returns before the registry exists, so the views start without data.
-		CompletableFuture.supplyAsync(InstrumentRegistry::new).thenAccept(this::setData);
-
 		// May run off the event thread; setFont then defers itself with invokeLater.
 		setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
 
 		layoutComponents();
+
+		// The views start without data. The load comes last because its outcome switches cards,
+		// which needs the layout and the cards in place.
+		loadRegistry();
 	}
 
 	@Override
@@ -74,8 +93,62 @@
 		setLayout(cardLayout);
 		add(productsView, "products");
 		add(summaryView, "summary");
-		// The products card is shown first.
+		add(createStatusPanel(), "status");
+		// The products card is asked for first; showCard holds it back until there is a registry.
 		showCard("products");
+	}
+
+	private JPanel createStatusPanel()
+	{
+		retryButton.addActionListener(e -> loadRegistry());
+
+		// One column: the text above, the button below it.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.insets = new Insets(4, 4, 4, 4);
+
+		JPanel statusPanel = new JPanel(new GridBagLayout());
+		statusPanel.setOpaque(false);
+		statusPanel.add(statusLabel, constraints);
+		statusPanel.add(retryButton, constraints);
+		return statusPanel;
+	}
+
+	/**
+	 Starts building the registry in the background. Used for the first attempt and for retries.
+	 */
+	private void loadRegistry()
+	{
+		// The button is hidden meanwhile, so that only one build runs at a time.
+		showStatus("Loading instruments...", null, false);
+
+		CompletableFuture.supplyAsync(InstrumentRegistry::new).whenComplete((registry, error) ->
+		{
+			if(error == null)
+				setData(registry);
+			else
+				showLoadFailure(error);
+		});
+	}
+
+	private void showLoadFailure(Throwable error)
+	{
+		if(!ThreadSupport.isOnEventThread())
+		{
+			ThreadSupport.invokeLater(() -> this.showLoadFailure(error));
+			return;
+		}
+
+		// supplyAsync wraps the actual exception in a CompletionException.
+		Throwable cause = error.getCause() == null ? error : error.getCause();
+		showStatus("The instruments could not be loaded.", cause.toString(), true);
+	}
+
+	private void showStatus(String text, String detail, boolean canRetry)
+	{
+		statusLabel.setText(text);
+		statusLabel.setToolTipText(detail);
+		retryButton.setVisible(canRetry);
 	}
 
 	/**
@@ -92,6 +165,8 @@
 		}
 
 		this.data = information;
+		// Replaces the status card with the card asked for last.
+		showCard(requestedCard);
 
 		productsView.setData(information);
 		summaryView.setInstruments(this.data);
@@ -154,7 +229,9 @@
 
 	private void showCard(final String id)
 	{
-		cardLayout.show(this, id);
+		requestedCard = id;
+		// Without a registry the status card stays up and the request waits for setData.
+		cardLayout.show(this, data == null ? "status" : id);
 	}
 	
 	@Override
@@ -190,5 +267,8 @@
 		table.setFont(font);
 		// updates summary
 		summaryView.setFont(font);
+		// updates status
+		statusLabel.setFont(font);
+		retryButton.setFont(font);
 	}	
 }
